The code that unpacks the image picker's result is written out four times, once for each way of launching it: picking or taking a photo, from an activity or a fragment. Any change to the result contract has to be repeated in all four, and a missed copy would leave one launch behaving differently from the rest. Please have the result interpreted in a single place. Public functions and what callers receive must stay as they are, except that an items result arriving without an intent should give the callback null instead of failing.

The header comment already admits the problem: all four entry points unpack the result in the same way, so a change to the result contract has to be made in all four. The code bears that out. Each launch ends in a lambda that compares the code with ImageGridActivity.RESULT_CODE_ITEMS, reads ImageGridActivity.EXTRA_RESULT_ITEMS as a Serializable, casts it to a nullable ArrayList of ImageItem and calls the callback, with a null call in the other branch. The only difference between the copies is that the first carries a comment explaining the cast.

That is a poor arrangement for a contract with another screen. If the extra were renamed, or a second result code gained a meaning, someone would have to find four identical blocks and treat them identically. Forgetting one would still compile, and the failure would appear only for, say, taking a photo from a fragment. The unchecked cast makes it worse, because its warning is suppressed in four places while the reason is written down in one.

What the four launches share is exactly the interpretation of a code and an intent. What separates them is the object handed to the helper, an activity or a fragment, and whether EXTRA_TAKE is put on the intent. So I pull the shared half into one private function in the companion, deliverItems, which takes the code, the intent and the callback. Each entry point keeps its own launch and forwards the result in a single line.

I consider going further and merging the launches as well, with one function that takes a flag for the photo case. The activity and the fragment go to the helper as different first arguments, probably to separate overloads, so a merged launcher would need either a branch on type or a function passed in to do the starting. That is more machinery than the few lines it would save. The intents are short and readable where they stand, and the flag is easier to see beside the launch it belongs to. The repeated part that carries risk is the unpacking.

One detail needs care: the nullability of the intent. In the present lambdas data is dereferenced only inside the items branch; the other branch calls back with null and never touches it. On Android, backing out of a screen commonly delivers no intent at all, and the helper probably passes that straight through. If deliverItems declared its parameter as a plain Intent, Kotlin could check it on entry and a simple back-out might throw where today it gives null. The parameter therefore has to be Intent?, and the code has to be tested before the intent is used.

With a nullable parameter, the items branch has to say what a missing intent means. Today the read is a direct call on data, so an items code with a null intent, if the helper ever lets one through, fails with a null pointer exception. The existing comment already says that a missing extra should reach the callback as null rather than throw, and a missing intent is the same situation one step earlier. A safe call gives that answer, and it is the one difference in behaviour I intend. I prefer it to a non-null assertion, which would keep a crash alive only for the sake of sameness.

Two inputs show the effect. Suppose the code equals RESULT_CODE_ITEMS and the extra holds a list of two ImageItem objects. The present lambda casts the extra and passes that list of two to the callback; deliverItems does the same read and the same cast and passes the same two. Now suppose the code is anything else and the intent is null. The present lambda takes the else branch and calls back with null; deliverItems returns early after calling back with null, without looking at the intent. If the code is RESULT_CODE_ITEMS and the intent is null, the present read throws, while the new one gives null.

The cast itself stays as weak as it is. The element type still goes unchecked, and an extra of some other serializable class would still raise a class cast exception. Tightening that would be a separate decision about the contract, and it becomes easier to take once there is only one cast. The suppression now sits on a local value, so it covers just the cast and not the callback call as well.

Nothing changes for callers. TakeMmzActivity and UploadMmzMenuDialog call startPickerForResult and startTakePhotoForResult with a trailing lambda, and those names, overloads and callback types are untouched. The new function is private, so it adds nothing to the surface. It calls the callback once on each path, as the branches do today.

The comments need to follow. The header sentence about changing all four becomes false, so it should say that the result is read in one place. The explanation of the cast moves along with the cast and gains a mention of the missing intent. The remark that the photo launch decides its behaviour inside ImageGridActivity stays beside the flag, since that launch still sets it.

For tests, ImagePickerUtilsTest already exercises the activity form of startPickerForResult. I would want every entry point held to the same cases: an items code with a list, an items code without the extra, and another code with a null intent, each giving exactly one callback call. An items code with a null intent deserves its own case, as that is where the outcome changes. Whether the test can feed in a null intent depends on how the helper declares its callback, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Launches the image picker screen and hands the chosen images back through a callback. Four entry
  * points cover picking or taking a photo from either an activity or a fragment. Each builds an
- * intent for ImageGridActivity, starts it through StartActivityForResultHelper and unpacks the
- * result in the same way, so a change to the result contract has to be made in all four.
+ * intent for ImageGridActivity and starts it through StartActivityForResultHelper. All four pass
+ * the result on to deliverItems, the one place that knows the result contract.
  */
 package com.solneto.mapmark.utils
 
@@ -17,6 +17,24 @@
 class ImagePickerUtils {
     companion object {
         /**
+         * Unpacks the result of the picker screen for every entry point. The callback is called
+         * once: with the picked items for [ImageGridActivity.RESULT_CODE_ITEMS], and with null for
+         * any other code, whether or not an intent came back with it.
+         */
+        private fun deliverItems(code: Int, data: Intent?, callback: (ArrayList<ImageItem>?) -> Unit) {
+            if (code != ImageGridActivity.RESULT_CODE_ITEMS) {
+                callback(null)
+                return
+            }
+            // The extra is read as a Serializable and cast to a nullable list, so a missing intent
+            // or a missing extra reaches the callback as null rather than throwing; the element
+            // type is not checked.
+            @Suppress("UNCHECKED_CAST")
+            val items = data?.getSerializableExtra(ImageGridActivity.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>?
+            callback(items)
+        }
+
+        /**
          * The callback receives the picked items only for [ImageGridActivity.RESULT_CODE_ITEMS]. Any
          * other code, including backing out, gives null.
          */
@@ -24,17 +42,7 @@
             StartActivityForResultHelper.startActivityForResult(
                 activity,
                 Intent(activity, ImageGridActivity::class.java)
-            ) { code, data ->
-                if (code == ImageGridActivity.RESULT_CODE_ITEMS) {
-                    // The extra is read as a Serializable and cast to a nullable list, so a
-                    // missing extra reaches the callback as null rather than throwing; the element
-                    // type is not checked.
-                    @Suppress("UNCHECKED_CAST")
-                    callback(data.getSerializableExtra(ImageGridActivity.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>?)
-                } else {
-                    callback(null)
-                }
-            }
+            ) { code, data -> deliverItems(code, data, callback) }
         }
 
         /**
@@ -46,14 +54,7 @@
             StartActivityForResultHelper.startActivityForResult(
                 fragment,
                 Intent(fragment.requireContext(), ImageGridActivity::class.java)
-            ) { code, data ->
-                if (code == ImageGridActivity.RESULT_CODE_ITEMS) {
-                    @Suppress("UNCHECKED_CAST")
-                    callback(data.getSerializableExtra(ImageGridActivity.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>?)
-                } else {
-                    callback(null)
-                }
-            }
+            ) { code, data -> deliverItems(code, data, callback) }
         }
 
         /**
@@ -68,14 +69,7 @@
                     // decided inside ImageGridActivity.
                     putExtra(ImageGridActivity.EXTRA_TAKE, true)
                 }
-            ) { code, data ->
-                if (code == ImageGridActivity.RESULT_CODE_ITEMS) {
-                    @Suppress("UNCHECKED_CAST")
-                    callback(data.getSerializableExtra(ImageGridActivity.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>?)
-                } else {
-                    callback(null)
-                }
-            }
+            ) { code, data -> deliverItems(code, data, callback) }
         }
 
         /**
@@ -88,14 +82,7 @@
                 Intent(fragment.requireContext(), ImageGridActivity::class.java).apply {
                     putExtra(ImageGridActivity.EXTRA_TAKE, true)
                 }
-            ) { code, data ->
-                if (code == ImageGridActivity.RESULT_CODE_ITEMS) {
-                    @Suppress("UNCHECKED_CAST")
-                    callback(data.getSerializableExtra(ImageGridActivity.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>?)
-                } else {
-                    callback(null)
-                }
-            }
+            ) { code, data -> deliverItems(code, data, callback) }
         }
     }
 }
